The script output page always sends the whole file, from first line to last. For a long-running script that means scrolling through everything to reach the end, where the result usually is, or to find one message. Let the reader narrow the page from a small form on it: only lines containing a given text, ignoring case, only the last so many lines (up to 5000), or both together. Narrowed output should carry each line's number in the file and say how many lines are shown out of how many. Without narrowing, the script text must appear exactly as it does now.

The page has one way of showing script output. It opens the file, writes an opening pre and code element, and then loops over readLine, sending every line through escapeHtml followed by a newline. The only input it takes is the REF parameter, which the constructor keeps in reference. Nothing in the request can influence how much of the file comes back, so a file of twenty lines and a file of fifty thousand are treated alike.

That is awkward for what the page is for. Somebody opening script output usually wants to know how the run ended or whether a particular message turned up. The ending is the last thing to arrive, and a message has to be hunted for with the browser after the entire file has been transferred. I want both questions answered by the page itself, so the work is a selection step between reading a line and writing it.

I add two optional request parameters, FIND and LAST, read in the constructor beside REF. FIND is a piece of text that a line must contain, and LAST is a count of lines from the end. An absent FIND becomes an empty string, which means no filter, and an absent, unreadable, zero or negative LAST becomes 0, which means no limit. I assume pget probably gives null for a parameter the request lacks, and both reads cope with that. That assumption still has to be checked against the base class, because existing requests carry neither name.

I consider splitting the output into numbered pages instead, since that also bounds what is sent. It serves the two questions badly, though. To see the end the reader must first learn how many pages there are, and a message could sit on any of them. Paging by default would also change what every existing link shows. Selection by text and by distance from the end matches the need, and leaves the plain request meaning the whole file.

When both are given, the order matters. I apply the text first and then keep the last so many of the matching lines. The other order, searching only within the last lines, would often give an empty result for a message that occurs earlier, which is the less useful reading of "the last ten errors". The match ignores case because scripts mix ERROR and Error freely, and it is a plain substring test, so a reader can type brackets or dots without thinking about patterns.

Take a file with the five lines start, ERROR disk 1, retry, Error disk 2 and done. Today a request for it with FIND set to error ignores that parameter and shows all five lines. With the new selection it shows "2: ERROR disk 1" and "4: Error disk 2", and the page ends with a sentence saying 2 of 5 lines are shown, 2 containing "error". The numbers are positions in the file, not in the selection, so the reader can go back to the full output and know where to look.

Add LAST set to 1 to the same request. Only "4: Error disk 2" appears, and the sentence says 1 of 5 lines shown, 2 containing "error". Keeping the matched count separate from the shown count is deliberate: without it, the reader could not tell that an earlier match was left out. With LAST set to 2 and no FIND, the page shows "4: Error disk 2" and "5: done", and the sentence says just 2 of 5 lines shown.

The last lines cannot be recognised until the file ends, so they have to be held back. I keep them in a LinkedList and drop the oldest whenever the list grows past the requested count, which means memory follows the count and not the size of the file. I cap the count at 5000 so that this stays modest, and the form states the limit. A request for 8000 is therefore treated as 5000, and the form shows the value really used. A number too large for an int is unreadable and so counts as no limit, in which case lines stream straight out and nothing is held.

When only FIND is given nothing needs holding, and matching lines go out as they are read. The same is true of the plain request, which takes an early exit in the new method and writes the escaped line with its newline, just as the loop does now. No number is put in front of it, because people probably copy that text elsewhere and a prefix would spoil it. The count of lines read still runs there, but the closing sentence is only written for a narrowed page.

A read failure needs some care. Today the lines read before the failure are already on the page when "FAILED TO READ FILE !" is written after them. If I held lines back and only wrote them after a successful loop, a failure would silently swallow them. So the held lines are written in the IOException handler too, ahead of that message. Writing them empties the list, and each route does it once. The InterruptedIOException handler still throws MonitorThreadTerminateException, and nothing more should be sent in that case.

The form sits just above the output, so it appears only once the file has been opened. It has a hidden REF so that the choice applies to the same output, and it is filled with the current values so that a search can be refined instead of retyped. The text goes through escapeHtml on its way into the field, so a search containing a quote comes back intact. Clearing both fields and submitting returns the full output.

I leave the form without an action, so the browser sends it back to the address the page came from with a fresh query. That relies on this page probably being chosen by its path and not by something in the query string, which has to be checked where requests are dispatched. HTTPService constructs the class with itself as the only argument, and that constructor signature stays as it is.

The selection lives in a few small private methods instead of growing process further. One decides about a line, one empties the held list, one writes the form and one writes the closing sentence. The counters are instance fields because the first two both update them, which is safe if an instance serves a single request. The constructor reading request parameters already points that way.

Tests should pin down the plain request first: the text between the pre tags is the escaped file with no numbers, and no closing sentence follows. Then the five-line file with each parameter alone and both together, a LAST larger than the file, a LAST of abc and of -3 giving everything, and a FIND that matches nothing, which should give an empty block and 0 of 5 lines shown. A reader that fails midway with LAST set should still show the held lines before the failure message.

@@ -9,7 +9,9 @@
 import java.util.LinkedList;
 
 /**
- * Displays the output from a Script.
+ * Displays the output from a Script. The whole output is shown unless
+ * the optional FIND parameter (only lines containing this text) or LAST
+ * parameter (only this many lines from the end) narrows it.
  */
 
 final class CGI_ScriptOut
@@ -18,9 +20,20 @@
 
 	private static final int	errorCodeBase = 99000;
 
+	// most lines that can be asked for from the end of the output
+	private static final int	MAX_LAST_LINES = 5000;
+
 	private String		reference;
 	private String		scriptDirectory;
 	private ScriptIndex		currentIndex;
+
+	private String		findText;		// "" shows lines with any text
+	private int			lastLines;		// 0 shows lines from the start
+	private LinkedList	heldLines;		// candidates for the last lines
+
+	private int			linesRead;
+	private int			linesMatched;
+	private int			linesShown;
 
 	private static String[] columnNames =
 	{
@@ -61,6 +74,13 @@
 
 		reference = pget( "REF" );
 
+		findText = pget( "FIND" );
+		if ( findText == null )
+		{	findText = "";
+		}
+		lastLines = parseLastLines( pget( "LAST" ) );
+		heldLines = new LinkedList();
+
 		currentIndex = null;
 
 	} // constructor
@@ -134,6 +154,115 @@
 		return( text.replace( "&", "&amp;" ).replace( "<", "&lt;" )
 			.replace( ">", "&gt;" ).replace( "\"", "&quot;" ) );
 	} // escapeHtml
+
+
+	/**
+	 * Returns the number of lines wanted from the end of the output,
+	 * or 0 if the text does not ask for a positive number of lines.
+	 */
+	private static int parseLastLines( String text )
+	{
+		if ( text == null )
+		{	return( 0 );
+		}
+
+		try
+		{	int count = Integer.parseInt( text.trim() );
+			return( Math.max( 0, Math.min( count, MAX_LAST_LINES ) ) );
+		}
+		catch ( NumberFormatException exc )
+		{	return( 0 );
+		} // catch
+	} // parseLastLines
+
+
+	/**
+	 * Tells whether only a part of the output is wanted.
+	 */
+	private boolean isNarrowed()
+	{
+		return( findText.length() > 0 || lastLines > 0 );
+	} // isNarrowed
+
+
+	/**
+	 * Write out the form that narrows the output shown.
+	 */
+	private void writeForm()
+	{
+		out( "<form method=\"GET\">\n" );
+		out( "<input type=\"hidden\" name=\"REF\" value=\""
+			+escapeHtml( reference ) +"\">\n" );
+		out( "Lines containing <input type=\"text\" name=\"FIND\" value=\""
+			+escapeHtml( findText ) +"\">\n" );
+		out( "Last <input type=\"text\" name=\"LAST\" size=\"6\" value=\""
+			+( lastLines > 0 ? String.valueOf( lastLines ) : "" ) +"\">\n" );
+		out( "lines (at most " +MAX_LAST_LINES +")\n" );
+		out( "<input type=\"submit\" value=\"Show\">\n" );
+		out( "</form>\n" );
+	} // writeForm
+
+
+	/**
+	 * Handles one line read from the script output. The line is written
+	 * out, skipped, or held until the end of the output is known.
+	 */
+	private void showLine( String line )
+	{
+		++linesRead;
+
+		if ( !isNarrowed() )
+		{	out( escapeHtml( line ) +"\n" );
+			return ;
+		} //if
+
+		if ( line.toLowerCase().indexOf( findText.toLowerCase() ) < 0 )
+		{	return ;
+		} //if
+		++linesMatched;
+
+		String numbered = linesRead +": " +escapeHtml( line ) +"\n";
+		if ( lastLines == 0 )
+		{	out( numbered );
+			++linesShown;
+			return ;
+		} //if
+
+		heldLines.add( numbered );
+		if ( heldLines.size() > lastLines )
+		{	heldLines.removeFirst();
+		} //if
+	} // showLine
+
+
+	/**
+	 * Write out the lines held back by showLine.
+	 */
+	private void writeHeldLines()
+	{
+		while ( !heldLines.isEmpty() )
+		{	out( (String) heldLines.removeFirst() );
+			++linesShown;
+		} // while
+	} // writeHeldLines
+
+
+	/**
+	 * Write out how much of the output a narrowed page shows.
+	 */
+	private void writeSummary()
+	{
+		if ( !isNarrowed() )
+		{	return;
+		}
+
+		out( "<p>" +linesShown +" of " +linesRead +" lines shown" );
+		if ( findText.length() > 0 )
+		{	out( ", " +linesMatched +" containing &quot;"
+				+escapeHtml( findText ) +"&quot;" );
+		} //if
+		out( "</p>\n" );
+	} // writeSummary
 
 	
 	void process()
@@ -181,17 +310,21 @@
 		} // catch
 
 
+		writeForm();
+
 		out( "<p><pre><code>\n" );
 		try
 		{	while ( ( line = scriptOutput.readLine() ) != null )
-			{	out( escapeHtml( line ) +"\n" );
+			{	showLine( line );
 			} // while
+			writeHeldLines();
 		} // try
 		catch ( InterruptedIOException exc )
 		{	throw new MonitorThreadTerminateException( true );
 		} // catch
 		catch ( IOException exc )
-		{	out( "FAILED TO READ FILE !" );
+		{	writeHeldLines();
+			out( "FAILED TO READ FILE !" );
 		} // catch
 		
 		out( "</code></pre><p>\n" );
@@ -205,6 +338,8 @@
 		{	// do nothing
 		} // catch
 		
+		writeSummary();
+
 	} // process
 
 } // class CGI_ScriptOut
